The notification screen decides whether to fetch another page on its own by multiplying a minimum item height by the item count and comparing that with the screen height. Rows taller than the minimum make it fetch pages nobody needs yet, and an account with only a few notifications can keep asking for more whenever the count is published. Automatic loading should depend on whether the displayed list really is too short to scroll, and it should stop once a load has brought no new items. Loading on open and on scrolling should stay as it is.

The automatic load lives in the observer of viewModel.count. On every value it calls isItemsMatchScreen, and when that returns false it calls viewModel.startLoading(adapter). The purpose is sound: a list that does not scroll gives the user no scroll gesture with which to ask for the next page, so the activity has to ask on the user's behalf. The weakness is in how it decides that the list is short.

isItemsMatchScreen multiplies itemMinHeight by layoutManager.itemCount and compares the product with DensityUtils.getScreenHeight. Both sides of that comparison are off. The left side is a lower bound, because a row with longer text is probably taller than the minimum. The right side is the height of the whole screen, while the RecyclerView probably shares that screen with the toolbar. Both errors push in the same direction, towards loading when it is not necessary.

Take a screen height of 1920 pixels, an itemMinHeight of 160 pixels and a first page of ten rows that are really 320 pixels tall. The present code computes 1600, finds it below 1920 and starts another load, although the rows occupy 3200 pixels and the list already scrolls. If I ask the list itself instead, it answers that it can scroll, and no extra request goes out.

The second problem is that the observer has no memory. Suppose the account has three notifications in total. The estimate is 480 against 1920, so each value published by count starts a load. If the view model publishes the count again after an empty page, that value starts yet another load, and nothing in the observer breaks the cycle. The view model may have its own end-of-list check, which I still have to confirm, but the screen should not depend on it for this.

For the measurement I use canScrollVertically on the RecyclerView, in both directions. Checking only downwards would be wrong, because a long list that the user has scrolled to the end cannot move further down and would look unfilled. If either direction is possible, the content is larger than the viewport. This also matches the reason for the automatic load better than a height comparison does, since the question is precisely whether the user can scroll.

I considered keeping the estimate and merely replacing the screen height with the height of the RecyclerView. That removes one error, but it still treats every row as having the minimum height, so the example with 320-pixel rows could still trigger a needless load. Summing the heights of the child views would be accurate for a short list, yet it repeats work the layout manager already does for its scroll range.

A real measurement has a timing requirement that the estimate did not have. When count changes, the new rows may already be in the adapter without having been laid out, so asking immediately would describe the previous list. The observer therefore only sets fillCheckPending and requests a layout. The explicit request matters for the opposite order, in which the rows were laid out before the count was published and no further pass would otherwise come.

To learn when the pass has finished, I derive FillCheckLayoutManager from LinearLayoutManager and override onLayoutCompleted. A plain post from the observer could run before the layout, and a layout change listener on the view can miss passes that RecyclerView performs for itself when its size is fixed. The override keeps the same context, vertical orientation and non-reversed order as the layout manager it replaces, so the arrangement of the rows does not change.

The check cannot run directly inside onLayoutCompleted, because RecyclerView still counts as computing a layout at that moment and rejects adapter notifications. startLoading receives the adapter and might change it synchronously, for example to show a loading row. So the callback clears the flag and posts fillCheck, which runs once the pass is over. Clearing the flag first means that one count change leads to one check, however many layouts follow.

The stop condition is lastFillItemCount, the item count at the previous automatic load. If the list is still too short and the count equals that value, the last load added nothing and the check returns. With three notifications, the first check sees 3 against 0 and loads once; when the count is published again with three items still present, 3 equals 3 and nothing is requested. If the next page instead brings the total to six, 6 differs from 3 and filling continues. I compare for equality rather than for growth, so that a list which shrinks after a removal may still ask once for replacements.

Starting the value at 0 is deliberate. The activity already loads on creation, so an empty list at the first check means either that this load is still in flight or that it returned nothing. Today an empty list gives an estimate of 0 and starts a second load on the first published count. With the new rule it starts none, which a user with no notifications would notice only as fewer requests. A list whose rows exactly match its viewport behaves differently too: it cannot scroll, so it loads one more page.

Two assumptions deserve a check outside this class. The RecyclerView must have a bounded height in its layout; inside a scrolling parent it would never scroll itself, and filling would continue until the items ran out. Rows should also reach the adapter no later than the layout pass that follows the count, which is probably so if both are updated together on the main thread. As for cleanup, unbindView removes fillCheck before cancelling the animation, so a check that is still queued does not start a load for a destroyed screen. The application context and density imports lose their last use and go, and the header comment has to describe the new rule.

Tests should use a fake source with controllable pages and row heights. One case should show ten tall rows that overflow the list and expect no load beyond the initial one. Another should publish three rows, then the same count again, and expect exactly one automatic load. A third should deliver several short pages and expect loading to continue until the list scrolls. I would also publish a count while a long list is scrolled to its end, since that pins the upward half of the check.

@@ -2,8 +2,8 @@
  * Shows a paged notification list, reached by the "/driver/notification" route. The layout is
  * data-bound to NotificationViewModel and OperateHandler, and every page load goes through
  * viewModel.startLoading(adapter). Loads start on creation, from OperateHandler's onLoadMore, and
- * whenever the count changes while the estimated item height is below the screen height. A
- * tracking event is sent on each resume.
+ * after a count change whose laid-out rows leave the list too short to scroll. That automatic
+ * loading stops once a load has added no items. A tracking event is sent on each resume.
  */
 package com.dalveren.foody.driver.ar
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.AopHelper
-import app.AppContextHolder
 import base.BaseActivity
 import app.callbacks.AbstractEventSink
 import com.airbnb.lottie.LottieDrawable
@@ -25,7 +24,6 @@
 import logging.debug
 import logging.info
 import app.tracking8.TrackerUtils
-import util.DensityUtils
 
 @Route(path = "/driver/notification")
 class NotificationActivity : BaseActivity() {
@@ -40,11 +38,15 @@
      */
     private val operateHandler = OperateHandler()
     /**
-     * Read at construction as a pixel value and used only to estimate list height.
+     * Set when the count changes; the next completed layout clears it and posts fillCheck.
      */
-    private val itemMinHeight =
-        AppContextHolder.getAppContext().resources
-            .getDimension(R.dimen.notification_item_min_height)
+    private var fillCheckPending = false
+    /**
+     * Item count at the last automatic load. Starts at 0 because onCreate already loads the
+     * first page, so an empty list needs no further load.
+     */
+    private var lastFillItemCount = 0
+    private val fillCheck = Runnable { loadPageIfNotFilled() }
 
     inner class OperateHandler : AbstractEventSink() {
 
@@ -97,18 +99,17 @@
         viewModel.count.observe(
             this,
             { count ->
-                if (!isItemsMatchScreen(binding.recyclerView)) {
-                    info(TAG) { "onFetchListFinish() >>> already bottom of list, auto loading next page" }
-                    viewModel.startLoading(adapter)
-                }
+                // The new rows may not be laid out yet, so the check waits for a layout pass. The
+                // pass is requested here in case the rows were laid out before the count changed.
+                fillCheckPending = true
+                binding.recyclerView.requestLayout()
             }
         )
     }
 
     private fun bindView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = FillCheckLayoutManager()
         binding.recyclerView.addOnScrollListener(operateHandler)
         // Loads the Lottie animation from the "loading.json" asset and loops it without end.
         binding.loading.setAnimation("loading.json")
@@ -116,21 +117,50 @@
     }
 
     private fun unbindView() {
+        binding.recyclerView.removeCallbacks(fillCheck)
         binding.loading?.cancelAnimation()
     }
 
-    private fun isItemsMatchScreen(view: RecyclerView): Boolean {
-        // Gives false when the layout manager is not a LinearLayoutManager, which makes the count
-        // observer load again; the inner return exits the whole function.
-        return (view.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val screenHeight = DensityUtils.getScreenHeight(this)
-            // This is an estimate from item count times minimum height, not measured item heights.
-            val itemsHeight = itemMinHeight * layoutManager.itemCount
-            debug(TAG) {
-                "isItemsMatchScreen() >>> screenHeight[$screenHeight] itemsHeight[$itemsHeight]"
+    /**
+     * Loads the next page while the list is too short to scroll, because the user cannot ask for
+     * it by scrolling then. Gives up when the previous automatic load added no items.
+     */
+    private fun loadPageIfNotFilled() {
+        if (isListFilled(binding.recyclerView)) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == lastFillItemCount) {
+            debug(TAG) { "loadPageIfNotFilled() >>> no new items, itemCount[$itemCount]" }
+            return
+        }
+        lastFillItemCount = itemCount
+        info(TAG) { "onFetchListFinish() >>> already bottom of list, auto loading next page" }
+        viewModel.startLoading(adapter)
+    }
+
+    private fun isListFilled(view: RecyclerView): Boolean {
+        // Both directions count: a long list scrolled to its end can only move back up.
+        val filled = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        debug(TAG) { "isListFilled() >>> listHeight[${view.height}] filled[$filled]" }
+        return filled
+    }
+
+    /**
+     * Vertical list layout that starts a pending fill check once the rows have been laid out.
+     */
+    private inner class FillCheckLayoutManager :
+        LinearLayoutManager(this@NotificationActivity, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (fillCheckPending) {
+                fillCheckPending = false
+                // Posted because the adapter must not change while the layout is still running.
+                binding.recyclerView.post(fillCheck)
             }
-            return itemsHeight >= screenHeight
-        } ?: false
+        }
+
     }
 
     companion object {
